The by-name and by-id bitmap loaders in the theme base class always give null, so a theme that does not write its own has no picture to fall back on, even when the application ships one. By default they should return the application's own drawable, sized correctly for the screen whichever density folder it comes from. A drawable found by name wins, and the given id is the fallback. XML drawables that have a size should come back as a picture too. Null should mean there is no usable image. None of this should depend on a subclass preparing the shared lookup value first.

Both loaders, getBitmapByName and getBitmapById, consist of a single return null. Whatever name or id is passed, the answer is the same, and a caller cannot tell a missing image from a loader that was never written. A base class for themes has an obvious default available, because the application carries its own drawables and the theme already holds a context that reaches them. The loaders should use that default, and a theme with its own source of images can still override them.

The concrete theme I know of, FileTheme, is a final subclass with its own getBitmapByNoState, loadDrawable and similar methods. Whether it also overrides these two protected loaders still has to be checked. If it does, its results stay its own. If it does not, and some code in it treats null as a cue to look elsewhere, that code now receives the packaged image, which is the outcome wanted here but worth reading through before merging.

I put the work in a private method, decodeDrawable, and have both loaders call it. The tempting alternative is for getBitmapByName to call getBitmapById. That is risky in a class meant for extension: a subclass could override getBitmapById in terms of getBitmapByName, and the two would then call each other without end. With a private method underneath, overriding one loader cannot change or trap the other.

Scaling is the part that is easiest to get wrong. getOption fixes inDensity at 240 and derives the target from the display, so at density 2.0 the target is 320. That suits images known to be drawn for 240, but a packaged drawable can come from any density folder. Take a 96 pixel wide image in the xhdpi folder on that display. Decoded with getOption unchanged it would grow to 128 pixels, although it already fits the screen exactly.

So decodeDrawable takes the options from getOption and sets inDensity back to zero before decoding. BitmapFactory.decodeResource fills a zero source density from the folder the resource was found in. The same 96 pixel image then stays 96 pixels wide, and a 72 pixel image from the hdpi folder still becomes 96, since 240 to 320 is the right ratio for it. An image in a nodpi folder has no source density and is left at its stored size. I do not touch the 240 inside getOption, because it is public and other callers probably decode skin files with it; only its comment gains a pointer to the exception.

XML drawables need their own route, since BitmapFactory cannot turn a selector or a shape into pixels. For those I load the drawable through the resources and draw it onto a canvas at its intrinsic size. A selector is drawn in its default state, which is the sensible reading when no state is given. A shape without a declared size reports no positive width or height, and there is no honest size to invent for it, so drawToBitmap returns null rather than guessing one.

Choosing between the two routes relies on isXmlDrawble, and the lookup helpers all work through the shared typedValue field. Today the field is declared without a value, and its own comment warns that a subclass must set it before any helper runs. A default loader with that hidden condition would fail with a null pointer in exactly the simple theme it is meant to serve. Giving the field an initial TypedValue removes the condition. A subclass that assigns its own in a constructor or later still replaces it, so existing set-up code keeps working.

The name passed to getBitmapByName is probably often a file name rather than a bare resource name, since StateDrawableLoader builds skin paths by appending resPath to a folder. Android resource names carry neither folder nor extension, so findDrawableId keeps what follows the last slash and cuts at the first dot. The first dot matters for nine-patches: images/bg.9.png becomes bg.9.png and then bg, whereas cutting at the last dot would leave bg.9, which names no resource. A plain bg goes through unchanged.

For a null or empty name findDrawableId returns 0, the value getIdentifier also uses for a name it does not know. I let that 0 run through decodeDrawable like any other id. The lookup throws Resources.NotFoundException for an id that does not exist, and that is caught and turned into null, so getBitmapByName moves on to res. The catch covers only that exception, because it is the one that means the drawable is absent; anything else signals a real fault and should surface.

The order in getBitmapByName follows from its arguments: the name is the more specific request, and res is what the caller supplies alongside it. If the name resolves to something without a usable picture, such as a shape with no size, the id still gets its turn. Only when both fail does the caller see null. Calling getBitmapByName("bg.9.png", 0) returns null at present; with the new default it gives the packaged bg image if there is one, and null otherwise.

Each call decodes afresh and hands the caller a bitmap of its own. I leave it that way, because sharing bitmaps would raise the question of who may recycle them, and nothing in this need calls for it. The class comment also has to change, as it states that the two loaders return null unless overridden, and the comment on typedValue has to stop demanding set-up from subclasses.

Tests should use a minimal subclass that sets only the context. They should pin that an id for an xhdpi image keeps its pixel width on a 2.0 display while an hdpi one grows by a third, that bg, bg.9.png and images/bg.9.png all find the same drawable, and that an unknown name falls back to the id. They should also cover a sized XML shape giving a bitmap of that size, an unsized one giving null, and an unknown id giving null instead of an exception.

@@ -1,15 +1,17 @@
 /*
  * Base class for themes. Subclasses supply bitmap, color and drawable loading. The ITheme add,
- * delete and update hooks do nothing, and the by-name and by-id bitmap loaders return null unless
- * they are overridden. The helper methods read a resource id's file path through the shared
- * typedValue to tell nine-patch and XML drawables apart, and getOption builds decode options that
- * scale bitmaps to the screen.
+ * delete and update hooks do nothing, and the by-name and by-id bitmap loaders read the
+ * application's own drawables unless they are overridden. The helper methods read a resource id's
+ * file path through the shared typedValue to tell nine-patch and XML drawables apart, and
+ * getOption builds decode options that scale bitmaps to the screen.
  */
 package com.torbedor.iReader.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -27,10 +29,10 @@
     protected String themeName;
     protected ArrayList<ThemeColorEntry> themes;
     /**
-     * Every lookup helper reuses this field, and it is never assigned here, so a subclass must set
-     * it before any helper runs; each call overwrites the previous result.
+     * Every lookup helper reuses this field, and each call overwrites the previous result. A
+     * subclass may replace it but does not have to.
      */
-    protected TypedValue typedValue;
+    protected TypedValue typedValue = new TypedValue();
     protected String currentSkin;
 
     public abstract Bitmap getBitmapByNoState(int i);
@@ -52,7 +54,9 @@
     public abstract Drawable theme(int rid);
 
     protected Bitmap getBitmapByName(String drawName, int res) {
-        return null;
+        Bitmap bitmap = decodeDrawable(findDrawableId(drawName));
+        // The name wins; res is used only when the name leads to no usable image.
+        return bitmap != null ? bitmap : decodeDrawable(res);
     }
 
     @Override
@@ -68,14 +72,49 @@
     }
 
     protected Bitmap getBitmapById(int id) {
-        return null;
+        return decodeDrawable(id);
+    }
+
+    /**
+     * Loads one of the application's own drawables, sized for the screen. Returns null if the id
+     * is unknown or has no usable image.
+     */
+    private Bitmap decodeDrawable(int id) {
+        Resources resources = this.context.getResources();
+        try {
+            if (isXmlDrawble(id)) {
+                return drawToBitmap(resources.getDrawable(id));
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        BitmapFactory.Options opts = getOption();
+        // Zero makes decodeResource take the source density from the drawable's own folder.
+        opts.inDensity = 0;
+        return BitmapFactory.decodeResource(resources, id, opts);
+    }
+
+    /**
+     * Draws at the intrinsic size; a drawable without one, such as an unsized shape, gives null.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public BitmapFactory.Options getOption() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDensity = 240;
         // Source density is fixed at 240 and the target is display density times 160: at density
-        // 2.0 the target is 320, so a decoded bitmap grows by 320/240.
+        // 2.0 the target is 320, so a decoded bitmap grows by 320/240. decodeDrawable replaces the
+        // source density, because packaged drawables come from folders of any density.
         opts.inTargetDensity = (int) (this.context.getResources().getDisplayMetrics().density * 160.0f);
         opts.inScaled = true;
         return opts;
@@ -105,6 +144,22 @@
         return path;
     }
 
+    /**
+     * Accepts a resource name, a file name or a path: bg, bg.9.png and images/bg.9.png all find
+     * the drawable bg. Returns 0 if there is no such drawable.
+     */
+    private int findDrawableId(String drawName) {
+        if (isNull(drawName)) {
+            return 0;
+        }
+        String name = drawName.substring(drawName.lastIndexOf("/") + 1);
+        int dot = name.indexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+    }
+
     public static boolean isNull(CharSequence str) {
         return str == null || str.equals("");
     }
